The Fleet action executor cannot answer basic lookup questions. Asking for the action ids with a given prefix always gives an empty list, even though the class translates several names itself. Asking for a Vim action that may or may not exist always gives null, even for the six motion ids that the strict lookup builds. Make both lookups truthful: list, in sorted order, every action name with a known trigger, including the collapse and expand folding ids, and return the supported motion handlers. Running actions by name and the strict lookup's error must behave as today.

Two of the lookups in this class are placeholders. getActionIdList calls TODOUNIT() and returns emptyList(), whatever prefix it receives. findVimAction calls TODOUNIT() and returns null, whatever id it receives. Both results are legal for their return types, so a caller cannot tell "nothing matches" from "nobody has implemented this". That is the real problem: the answers are not just incomplete, they contradict what the same class does a few lines further on.

The contradiction is easiest to see for Vim actions. findVimActionOrDie has a when with six branches, from "VimMotionBigWordRightAction" to "VimMotionCamelRightAction", and it builds a handler for each of them. For "VimMotionWordRightAction" the strict method returns a MotionWordRightAction, while findVimAction returns null for the same string. Code that probes with the nullable method first therefore concludes that the motion is unsupported, although it is available.

Named actions have the same gap. findTriggerByName recognises "GotoDeclaration" and "QuickJavaDoc" explicitly, then searches the CommonTrigger entries by id, and finally falls back to ActionId(name). The class therefore holds a usable set of names, but that set is spread over a when and a find, so nothing can enumerate it. With the prefix "Goto", getActionIdList returns an empty list today, although "GotoDeclaration" is a name that the class maps to CommonTrigger.GoToDefinition.

The smallest fix for the list would be to build it inside getActionIdList from the two literals and the CommonTrigger ids. I decide against that, because the literals would then stand in two places, and a name added to the when later could easily be forgotten in the list. I prefer one map from name to trigger, triggersByName, which serves both methods. Listing filters its keys, execution reads its values, and the two cannot drift apart.

Building the map needs care with precedence. In the present when, the two legacy names are tested before the CommonTrigger search, so they win if an entry ever has the same id. The search uses find, so the first entry wins if two entries share an id. I keep both rules by putting the legacy names in first and using putIfAbsent for everything after them. A plain put would let a later entry replace an earlier one, which would silently change which trigger runs.

The raw fallback has to stay. Today an unmatched name such as "SomeOtherAction" becomes ActionId("SomeOtherAction") and is launched anyway, and users probably rely on that for actions that CommonTrigger does not cover. With the map, triggersByName[name] is null for that name and the elvis operator produces the same ActionId. For "QuickJavaDoc" both versions give CommonTrigger.ShowDocumentation. The list is therefore a list of known names, not a limit on what can run, and the comment on executeAction should say so.

I also want the collapse and expand folding ids in the list. This class already offers them to the engine as ACTION_COLLAPSE_REGION and ACTION_EXPAND_REGION, so they are names that it knows to be meaningful. In the map each one is stored as ActionId(id), which is exactly what the fallback builds for that string. If a CommonTrigger entry happens to have the same id, putIfAbsent leaves that entry in place, again as the present search does. Listing them therefore does not alter how they are performed.

The other region constants near the end of the class return TODOSTRING(), and I leave them out of the list. They are still placeholders, and listing one would advertise an action that probably does not exist. The six Vim motion ids stay out for a different reason: they are handler ids, not trigger names. Passing "VimMotionWordRightAction" to executeAction would just wrap it in an ActionId, so offering it as an executable name would mislead the user.

Prefix matching should be case-sensitive, because the execution lookup compares names exactly. If "goto" listed "GotoDeclaration", a user could reasonably expect the lower-case spelling to run too, and it would not reach the known trigger. An empty prefix matches every key, which is the natural way to ask for everything. I sort the result so that the output does not depend on the order in which the map is filled. The order is the standard string order, in which upper-case Latin letters come before lower-case ones.

The location of the map matters as well. FleetVimInjector returns FleetActionExecutor() from a getter, so each access creates a new executor. An instance property would rebuild the map every time, even for callers that only want to send Escape. A private companion object builds it once and keeps it out of the public surface. Its properties are initialised in textual order, so the legacy names and the folding ids must be declared before the map that reads them.

For the Vim handlers, the six branches belong in findVimAction, with null in the else branch. findVimActionOrDie then becomes a call to it followed by an elvis and error. The reverse arrangement, in which the nullable method catches the exception of the strict one, would use an exception for an ordinary answer and could hide an IllegalStateException thrown by a handler's own constructor. A second map of factories would also work, but the when is already readable and nothing needs to enumerate these ids.

The strict method keeps its contract. "VimMotionCamelRightAction" still gives a new MotionCamelRightAction on every call. An unknown id such as "VimMotionUp" still throws IllegalStateException with the text "Unexpected action ID: VimMotionUp", because the same error call handles the null. The visible difference is in the nullable method: the six supported ids now give a handler there, while "VimMotionUp" still gives null. Code that took null to mean "not implemented" for those six ids would notice this, but such code is unlikely and would be relying on a placeholder.

Some comments have to follow the code. The description of the six motion ids moves to findVimAction and must speak of null instead of an exception, while the strict method gets its own sentence about throwing. The comment on findTriggerByName describes the special cases in the when, so it should point to the map instead. The file header only mentions performing named actions, and it should also say that names can be listed and that motion handlers are found by id.

A test should pin down the agreement between the lookups. The list for "Goto" should contain "GotoDeclaration", the list for "goto" should not contain it, and the list for the empty prefix should be sorted, free of duplicates, and include both folding ids. For each of the six motion ids, both Vim lookups should return the same handler class, and two calls should return different instances. One unknown id should give null from findVimAction and the unchanged message from findVimActionOrDie.

@@ -1,6 +1,7 @@
 /*
  * Connects the Vim engine's action-execution interface to the Fleet editor frontend. Named actions
- * are turned into triggers and performed asynchronously on the plugin coroutine scope. Native
+ * are turned into triggers and performed asynchronously on the plugin coroutine scope, and the
+ * names with a known trigger can be listed by prefix. Vim motion handlers are found by id. Native
  * actions run inside a synchronous edit tagged with the current undo group key, and commands
  * update that key before they run. Most entry points that use the editor, action or context first
  * `require` the Fleet-specific type, so a different implementation throws
@@ -30,15 +31,22 @@
 import elnovia.model.performAction
 
 class FleetActionExecutor : VimActionExecutor {
+  /**
+   * Lists, in sorted order, the names with a known trigger that start with [idPrefix]. The
+   * comparison is case-sensitive, as it is when an action is executed, and an empty prefix returns
+   * every name. Vim motion ids are left out, because they name handlers and not triggers.
+   */
   override fun getActionIdList(idPrefix: String): List<String> {
-    TODOUNIT()
-    return emptyList()
+    return triggersByName.keys
+      .filter { it.startsWith(idPrefix) }
+      .sorted()
   }
 
   /**
    * Returns true at once without waiting for the action, because it is launched in the plugin
    * coroutine scope. The caller never sees whether the action succeeded, and it may finish after
-   * this method returns.
+   * this method returns. A name that getActionIdList does not list is launched in the same way, as
+   * a raw action id, so true does not mean that the action is known.
    */
   override fun executeAction(editor: VimEditor, name: String, context: ExecutionContext): Boolean {
     require(context is FleetExecutionContext)
@@ -50,20 +58,12 @@
   }
 
   /**
-   * Two legacy names are special-cased, for example "GotoDeclaration" becomes
-   * CommonTrigger.GoToDefinition. Any other name is matched against the CommonTrigger ids, and an
-   * unmatched name falls back to a raw ActionId, so this lookup never fails.
+   * Looks the name up in [triggersByName], for example "GotoDeclaration" becomes
+   * CommonTrigger.GoToDefinition. An unmatched name falls back to a raw ActionId, so this lookup
+   * never fails.
    */
   private fun findTriggerByName(name: String): Trigger {
-    return when (name) {
-      "GotoDeclaration" -> CommonTrigger.GoToDefinition
-      "QuickJavaDoc" -> CommonTrigger.ShowDocumentation
-      else -> {
-        CommonTrigger.entries.find {
-          it.id == name
-        } ?: ActionId(name)
-      }
-    }
+    return triggersByName[name] ?: ActionId(name)
   }
 
   override fun executeAction(editor: VimEditor?, action: NativeAction, context: ExecutionContext): Boolean {
@@ -104,16 +104,11 @@
     cmd.execute(editor, context, operatorArguments)
   }
 
-  override fun findVimAction(id: String): EditorActionHandlerBase? {
-    TODOUNIT()
-    return null
-  }
-
   /**
    * Supports only six word and camel motion ids and builds a new handler on each call. Any other
-   * id throws IllegalStateException through error.
+   * id gives null, so a caller can probe for an id without catching an exception.
    */
-  override fun findVimActionOrDie(id: String): EditorActionHandlerBase {
+  override fun findVimAction(id: String): EditorActionHandlerBase? {
     return when(id) {
       "VimMotionBigWordRightAction" -> MotionBigWordRightAction()
       "VimMotionBigWordEndRightAction" -> MotionBigWordEndRightAction()
@@ -121,8 +116,16 @@
       "VimMotionCamelEndRightAction" -> MotionCamelEndRightAction()
       "VimMotionWordRightAction" -> MotionWordRightAction()
       "VimMotionCamelRightAction" -> MotionCamelRightAction()
-      else -> error("Unexpected action ID: $id")
+      else -> null
     }
+  }
+
+  /**
+   * Supports the same ids as [findVimAction]. Any other id throws IllegalStateException through
+   * error.
+   */
+  override fun findVimActionOrDie(id: String): EditorActionHandlerBase {
+    return findVimAction(id) ?: error("Unexpected action ID: $id")
   }
 
   override fun getAction(actionId: String): NativeAction? {
@@ -147,4 +150,39 @@
     get() = TODOSTRING()
   override val ACTION_EDITOR_NEXT_TEMPLATE_VARIABLE: String
     get() = TODOSTRING()
+
+  // The tables are kept here and not in the instance, because the injector creates a new executor
+  // on each access.
+  private companion object {
+    /**
+     * Legacy action names that are translated to a CommonTrigger instead of being matched by id.
+     */
+    val legacyTriggers: Map<String, Trigger> = mapOf(
+      "GotoDeclaration" to CommonTrigger.GoToDefinition,
+      "QuickJavaDoc" to CommonTrigger.ShowDocumentation,
+    )
+
+    /**
+     * The ids that the executor offers as ACTION_COLLAPSE_REGION and ACTION_EXPAND_REGION.
+     */
+    val foldingActionIds: List<String> = listOf(
+      EditorFoldingActionId.CollapseFolding.id.id,
+      EditorFoldingActionId.ExpandFolding.id.id,
+    )
+
+    /**
+     * Every action name with a known trigger. It serves both execution and listing, so the two
+     * always agree. The first trigger stored under a name wins: legacy names come before the
+     * CommonTrigger ids, and those come before the folding ids.
+     */
+    val triggersByName: Map<String, Trigger> = buildMap {
+      putAll(legacyTriggers)
+      for (trigger in CommonTrigger.entries) {
+        putIfAbsent(trigger.id, trigger)
+      }
+      for (id in foldingActionIds) {
+        putIfAbsent(id, ActionId(id))
+      }
+    }
+  }
 }
